Recordings saved to the shared video album get their name from the current time. That time has only one-second resolution, and the path helpers hand back whatever path results, even when a video with that name is already in the album. So a second recording saved within the same second silently replaces the first. Callers that save recordings need a way to ask for a path that leaves existing videos alone, with a numbered name used instead. The parameterless time-based public path should behave this way by default. Callers that pass explicit names should see no change unless they opt in.

The public path helpers all end up in the two-argument getFilePathInPublicDirectory. It asks getPublicVideoAlbumStorageDir for the album folder, appends the name and extension, and returns the absolute path. It never checks the disk. The private variant does the same with a fixed ".3gp" extension. Whatever name comes in comes back out as a path, whether or not a file is already there.

That matters because of where the names come from. generateVideoFileName builds the name from Date.toString and swaps colons and spaces for underscores. Its own comment already says that two calls in the same second give the same name. For a device whose default zone prints as GMT, a call at 14:03:22 on the first of January 2024 yields "Mon_Jan_01_14_03_22_GMT_2024". The parameterless getFilePathInPublicDirectory adds ".3gp" and returns the album path plus "Mon_Jan_01_14_03_22_GMT_2024.3gp". A second recording finished in that same second gets exactly the same string. Whatever writes to that path then replaces the earlier video. The recording helpers call the two-argument public helper with a freshly generated name and ".mp4", so they are exposed to the same collision.

I could fix the name itself, for example by adding milliseconds to generateVideoFileName. That changes the format of every name the app produces. It also changes what the other path builders get, since they combine the album folder with names from this class. And it still does not protect a name that a caller picks explicitly. Checking the disk at the moment the path is handed out addresses the real concern, which is not destroying a video that exists. It works for any name, time-based or not.

The behaviour has to be opt-in for explicit names. The fixed "temp" name in the private directory exists precisely to be overwritten by each new recording. A numbered temp file per take would pile up in app storage and would break whatever later reads the fixed temp path. So the existing two-argument public and private helpers keep their signatures and results. They delegate with the new flag set to false. New overloads take an avoidOverwrite boolean. For convenience there is also a (String, boolean) overload next to the one-argument public helper, with the default ".3gp". It cannot be confused with the (String, String) overload, because a boolean literal never matches a String parameter.

The one place where I do change the default is the parameterless public getFilePathInPublicDirectory. It is the "just give me a fresh time-based path" entry point, and a fresh path that points at an existing video is simply wrong. It now goes through the boolean overload with true. Callers that pass explicit names keep getting exactly the same path as before. This includes the recording helpers that pass a generated name with ".mp4", and the lookups of the album folder itself. They only get the protection if they switch to the new overloads.

The numbering lives in one small private helper, findUnusedFile, so the public and private variants share it. It first tries the plain name plus extension. If that exists, it tries the name followed by "_1", "_2", and so on, still followed by the extension, and returns the first candidate that does not exist. The separator is an underscore, which matches the underscores generateVideoFileName already produces. Take the earlier example: if "Mon_Jan_01_14_03_22_GMT_2024.3gp" exists, the parameterless call now returns the path ending in "Mon_Jan_01_14_03_22_GMT_2024_1.3gp". If that one exists as well, it returns "_2". With nothing on disk, it returns the plain name, identical to today.

The search needs a bound so a pathological folder cannot loop forever. I cap the suffix at a constant of 999. If the plain name and every suffix up to "_999" all exist, the loop stops at the "_999" candidate. The helper logs an error through the class's existing TAG and returns that candidate anyway. That matches how the directory helpers already handle mkdirs failures: log and carry on with the path. The caller keeps a usable, non-null path, and nobody has to add new exception handling. Overwriting in that extreme case is no worse than what happens today on every collision.

There is a limit I should be honest about. The check only sees files that are already on disk. If a caller asks for two paths in the same second before anything has been written to the first, both calls return the same path, because the first file does not exist yet. Reserving the name by creating an empty file would close that gap. But it leaves stray empty files behind whenever a recording is abandoned. It would also change what exists in the album after a mere path lookup, which nothing asked for. The case that matters in practice is saving one recording after the previous one has landed, and the existence check covers that. Races between processes writing to the shared folder are also beyond what this can guarantee.

The extension is passed through unchanged to the helper, so ".mp4" callers get "_1.mp4" rather than a mangled name. The private path still always uses ".3gp", as its comment says. Only the base name gets a suffix. The extension never does, so media scanners and players still recognise the type. The helper builds File objects from the album folder that the directory getters return. The getters still create the folder as a side effect, as their comments state, so exists() on the candidates works against a real directory.

Several comments need mending. The generateVideoFileName comment gains a remark that the avoidOverwrite helpers number colliding names instead of reusing them, so readers do not conclude that the collision is unhandled everywhere. The comment on the parameterless public helper now says it does not reuse an existing video's path, within the suffix limit. The new overloads carry comments describing the flag. The "Creates the album directory as a side effect" note stays with the code that actually calls the getter.

A test should pin down several things. With an empty album, the parameterless call returns the plain time-based name in the public folder, so the parent folder still equals getPublicVideoAlbumStorageDir, as the existing video tests expect. If the test creates that file first, the same call within the same second returns the "_1" variant in the same folder. The two-argument public helper with an existing file still returns the plain path. The private temp path still stays fixed across calls even when temp.3gp exists. A test that pre-creates the plain name and a few numbered names should see the first gap chosen.

@@ -13,6 +13,10 @@
 
     public static final String VIDEO_ALBUM_NAME = "PartyGuessGamePlayVideo";
     public static final String VIEDO_NAME_TEMP = "temp";
+
+    // Used when an existing video must not be overwritten: name_1, name_2, ... up to this limit
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+    private static final int MAX_NAME_SUFFIX = 999;
 
     // check if external storage is available
     public static boolean isExternalStorageAvailable() {
@@ -77,7 +81,7 @@
         Calendar cal = new GregorianCalendar();
         // A time like 14:03:22 becomes 14_03_22, and spaces between fields become underscores.
         // Date.toString has one-second resolution, so two calls in the same second give the same
-        // name.
+        // name. The path helpers with avoidOverwrite set number such names instead of reusing them.
         String res = cal.getTime().toString().replace(":", " ");
         res = res.replace(" ", "_");
         return res;
@@ -90,10 +94,18 @@
 
     // video file path in private dir with .3gp extension
     public static String getFilePathInPrivateDirectory(Context ctx, String videoName) {
+        return getFilePathInPrivateDirectory(ctx, videoName, false);
+    }
 
-        File videoFile = getPrivateVideoAlbumStorageDir(ctx);
+    // video file path in private dir with .3gp extension; when avoidOverwrite is set, an existing
+    // video of that name is kept and a numbered name (name_1, name_2, ...) is returned instead
+    public static String getFilePathInPrivateDirectory(Context ctx, String videoName,
+                                                       boolean avoidOverwrite) {
+
+        File albumDir = getPrivateVideoAlbumStorageDir(ctx);
         // Always appends .3gp, whatever recorder format is used.
-        videoFile = new File(videoFile, videoName + ".3gp");
+        File videoFile = avoidOverwrite ? findUnusedFile(albumDir, videoName, ".3gp")
+                : new File(albumDir, videoName + ".3gp");
         return videoFile.getAbsolutePath();
     }
 
@@ -104,9 +116,17 @@
 
     // video file path in public with name + extension
     public static String getFilePathInPublicDirectory(String videoName, String extension) {
+        return getFilePathInPublicDirectory(videoName, extension, false);
+    }
+
+    // video file path in public with name + extension; when avoidOverwrite is set, an existing
+    // video of that name is kept and a numbered name (name_1, name_2, ...) is returned instead
+    public static String getFilePathInPublicDirectory(String videoName, String extension,
+                                                      boolean avoidOverwrite) {
         // Creates the album directory as a side effect if it is missing.
-        File videoFile = getPublicVideoAlbumStorageDir();
-        videoFile = new File(videoFile, videoName + extension);
+        File albumDir = getPublicVideoAlbumStorageDir();
+        File videoFile = avoidOverwrite ? findUnusedFile(albumDir, videoName, extension)
+                : new File(albumDir, videoName + extension);
         return videoFile.getAbsolutePath();
     }
 
@@ -115,9 +135,30 @@
         return getFilePathInPublicDirectory(videoName, ".3gp");
     }
 
-    // Use time string
+    // Default extension is 3gp, optionally keeping existing videos of the same name
+    public static String getFilePathInPublicDirectory(String videoName, boolean avoidOverwrite) {
+        return getFilePathInPublicDirectory(videoName, ".3gp", avoidOverwrite);
+    }
+
+    // Use time string; does not reuse the path of a video already in the album
+    // (within MAX_NAME_SUFFIX numbered names)
     public static String getFilePathInPublicDirectory() {
-        return getFilePathInPublicDirectory(generateVideoFileName());
+        return getFilePathInPublicDirectory(generateVideoFileName(), true);
+    }
+
+    // Return dir/baseName + extension if it does not exist yet, otherwise the first
+    // dir/baseName_N + extension (N from 1 to MAX_NAME_SUFFIX) that does not exist.
+    private static File findUnusedFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists() && counter <= MAX_NAME_SUFFIX) {
+            candidate = new File(dir, baseName + NAME_SUFFIX_SEPARATOR + counter + extension);
+            counter++;
+        }
+        if (candidate.exists()) {
+            Log.e(TAG, "No unused file name left for " + baseName + extension);
+        }
+        return candidate;
     }
 
 }
